A package item carries four piece counts (planned, actually issued, signed, rejected), and the class accepts any value for them. A negative count or signed-plus-rejected pieces exceeding what was issued is stored quietly and shows up later in the detail response as a line that cannot be right. Negative counts should be refused as soon as they are set. There should also be a way to check, once all counts are filled in, that signed and rejected pieces together fit within the issued pieces, using the planned quantity when the issued count is unknown. Unknown counts must stay allowed as null.

Today the class is a plain holder. The four count setters assign whatever Integer they receive. The header comment says so plainly: nothing checks that the counts are non-negative, or that signed and rejected add up to any other count. A value such as signQty of -3 is stored as is. It takes part in equals and hashCode like any other value and appears as "signQty=-3" in the text form. An item with actualQty 10, signQty 7 and rejectSignQty 5 is just as acceptable to the class, though twelve pieces cannot be signed or rejected out of ten issued.

These are two different kinds of invalid input, and they need different handling. A negative count is wrong by itself, whatever the other fields hold, so it can be refused at the moment it arrives. The sum of signed and rejected against issued depends on three or four fields at once. No single setter can judge it, because the fields are set one after another.

For the per-field rule I route each of the four count setters through one small private static helper. It takes the field name and the value, throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged so the setter can assign it in one line. With the field name in the message, "signQty must not be negative: -3" says which count was wrong without a stack trace reading session. Null passes through untouched. The getQuantity comment already warns that the count may be null, and null is how an unknown count is represented here, so rejecting null would break the meaning the class already has.

I keep the string setters as they are. An empty or null skuCode is not a count problem, and the task is about the counts only.

For the cross-field rule I add a public method, validateQuantities, that the caller runs once the item is fully populated. It picks the issued count as actualQty when that is set and falls back to quantity otherwise. The field comments say actualQty is the per-sub-order actually issued count and quantity the pre-ordered one, so the issued count is the better yardstick when known, and the planned one is the best remaining guess. When both are null there is nothing to compare against, so the method returns without complaint. A null signQty or rejectSignQty counts as zero. An unknown number of signed pieces should not by itself make an item look overfull.

I considered checking the sum inside setSignQty and setRejectSignQty instead. That makes the result depend on call order. Setting signQty 7 before actualQty 10 would compare 7 against a null or stale issued count. A deserializer that fills the fields in its own order would then see spurious failures, or miss real ones. A separate method called after population avoids that entirely.

I also considered clamping negatives to zero rather than throwing. That would hide the upstream mistake and put a made-up zero into the response, which is worse than failing loudly. The class is a response object, so a bad count almost certainly means a bug in whoever filled it.

The sum is computed in long. Two Integer counts near Integer.MAX_VALUE would otherwise wrap. With signQty at Integer.MAX_VALUE and rejectSignQty at 1, an int sum becomes Integer.MIN_VALUE and would compare as smaller than any issued count, so the check would pass exactly when it should fail. In long the sum is 2147483648, which exceeds any int issued count, and the method throws.

The exception for the sum is IllegalStateException rather than IllegalArgumentException. The method takes no arguments, and what is wrong is the combined state of the object. Its message names both parts of the sum, which of actualQty or quantity was used as the limit, the limit itself, and the skuCode. That is enough to find the line in a package with several SKUs.

Here are two examples. Under the present lines, setSignQty(-3) stores -3 and toString prints signQty=-3. Under the new lines the same call throws IllegalArgumentException with "signQty must not be negative: -3", and the field keeps its previous value. For an item with skuCode A1, actualQty 10, signQty 7 and rejectSignQty 5, nothing happens today. With the new lines validateQuantities throws "signQty (7) plus rejectSignQty (5) exceeds actualQty (10) for skuCode A1". If actualQty were null and quantity 12, the same counts would pass, since 12 does not exceed 12.

Callers that pass non-negative counts or null see no difference. The item list accessors on the parent detail object, getItems and setItems, only hand lists of these items around. Their behaviour is untouched. Existing items built with valid counts compare, hash and print exactly as before, because equals, hashCode and toString are not part of this work. What does change for a caller is that a negative count now throws from the setter. If the object is filled by a JSON mapper through these setters, which is probably the case for a web response type, a negative value in the input now surfaces as a mapping error instead of a silently wrong field. The new method's name starts with neither get nor is, so a mapper will probably not treat it as a property and add it to the serialized form. That is worth confirming with the mapper's configuration.

Comments have to follow. The header currently says nothing checks non-negativity or the sums. That becomes false, so I rewrite that sentence to say the setters refuse negative counts and that the sum is checked only on request. Each count field's comment gains a line saying it is null when unknown and never negative otherwise. The getQuantity comment gains the same note, so someone reading the getter knows a non-null result can be used in arithmetic without a sign check.

Tests should pin down several things. Each of the four count setters throws on -1 and accepts 0, null and a positive value. After a rejected call, the field still holds its earlier value. validateQuantities passes when signed plus rejected equals the issued count exactly and throws when it is one more. It uses quantity only when actualQty is null, and it prefers actualQty even when quantity is larger. It passes when both limits are null, and it treats null signQty or rejectSignQty as zero. It throws for Integer.MAX_VALUE plus 1 against an issued count of Integer.MAX_VALUE. A test should also assert the message text for one failing case, so the field names in it do not drift.

@@ -2,8 +2,9 @@
  * Describes one SKU line within a package: its identifiers and four counts covering planned,
  * actually issued, signed and rejected pieces. It is a mutable holder with value equality over all
  * seven fields, a matching hash and a text form. The counts are boxed Integers, so each can be
- * null, and nothing here checks that they are non-negative or that signed and rejected add up to
- * any other count.
+ * null when unknown. The setters refuse negative counts. Whether the signed and rejected pieces fit
+ * within the issued ones depends on several fields at once, so it is only checked when
+ * validateQuantities is called, after all counts have been set.
  */
 package com.milavan.cno.ops.biz.search.web.dto.response;
 
@@ -26,21 +27,29 @@
 
     /**
      * 预下商品件数
+     * <p>
+     * Null when unknown, otherwise never negative.
      */
     private Integer quantity;
 
     /**
      * 子单维度实际下发件数
+     * <p>
+     * Null when unknown, otherwise never negative.
      */
     private Integer actualQty;
 
     /**
      * 签收件数
+     * <p>
+     * Null when unknown, otherwise never negative.
      */
     private Integer signQty;
 
     /**
      * 拒收件数
+     * <p>
+     * Null when unknown, otherwise never negative.
      */
     private Integer rejectSignQty;
 
@@ -58,7 +67,8 @@
 
     /**
      * May be null; code doing arithmetic on it must check first, since unboxing a null Integer
-     * throws NullPointerException.
+     * throws NullPointerException. A non-null value is never negative, because setQuantity
+     * refuses negative counts.
      */
     public Integer getQuantity() {
         return this.quantity;
@@ -88,20 +98,55 @@
         this.barCode = barCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if quantity is negative; null is accepted as unknown
+     */
     public void setQuantity(Integer quantity) {
-        this.quantity = quantity;
-    }
-
+        this.quantity = requireNonNegative("quantity", quantity);
+    }
+
+    /**
+     * @throws IllegalArgumentException if actualQty is negative; null is accepted as unknown
+     */
     public void setActualQty(Integer actualQty) {
-        this.actualQty = actualQty;
-    }
-
+        this.actualQty = requireNonNegative("actualQty", actualQty);
+    }
+
+    /**
+     * @throws IllegalArgumentException if signQty is negative; null is accepted as unknown
+     */
     public void setSignQty(Integer signQty) {
-        this.signQty = signQty;
-    }
-
+        this.signQty = requireNonNegative("signQty", signQty);
+    }
+
+    /**
+     * @throws IllegalArgumentException if rejectSignQty is negative; null is accepted as unknown
+     */
     public void setRejectSignQty(Integer rejectSignQty) {
-        this.rejectSignQty = rejectSignQty;
+        this.rejectSignQty = requireNonNegative("rejectSignQty", rejectSignQty);
+    }
+
+    /**
+     * Checks that the signed and rejected pieces together do not exceed the pieces issued. The
+     * issued count is actualQty when set and quantity otherwise; when both are null there is
+     * nothing to compare against and the check passes. A null signQty or rejectSignQty counts as
+     * zero. The sum is taken in long so that two large counts cannot wrap around to a small or
+     * negative total.
+     *
+     * @throws IllegalStateException if signQty plus rejectSignQty exceeds the issued count
+     */
+    public void validateQuantities() {
+        final Integer issued = this.actualQty != null ? this.actualQty : this.quantity;
+        if (issued == null) {
+            return;
+        }
+        final long signed = this.signQty == null ? 0L : this.signQty.longValue();
+        final long rejected = this.rejectSignQty == null ? 0L : this.rejectSignQty.longValue();
+        if (signed + rejected > issued.longValue()) {
+            throw new IllegalStateException("signQty (" + signed + ") plus rejectSignQty (" + rejected
+                    + ") exceeds " + (this.actualQty != null ? "actualQty" : "quantity")
+                    + " (" + issued + ") for skuCode " + this.skuCode);
+        }
     }
 
     /**
@@ -179,4 +224,16 @@
     public String toString() {
         return "LogisticsDetailPackageItemVO(skuCode=" + this.getSkuCode() + ", skuName=" + this.getSkuName() + ", barCode=" + this.getBarCode() + ", quantity=" + this.getQuantity() + ", actualQty=" + this.getActualQty() + ", signQty=" + this.getSignQty() + ", rejectSignQty=" + this.getRejectSignQty() + ")";
     }
+
+    /**
+     * Returns value unchanged when it is null or at least zero, so a setter can assign the result
+     * directly; a negative count is refused with the field's name in the message and the field
+     * keeps its previous value.
+     */
+    private static Integer requireNonNegative(final String field, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
